Flurry page views are only ever logged as one-off events, so the analytics show that a screen such as the schedule list or the membership card was opened, but never how long members actually stayed on it. Screens that want to measure time spent have no way to do so through the metrics helper, and calling Flurry directly would lose the selected-gym location and aggregate chain name that every page view carries today. Add support for timed page views, with matching end calls, that carry the same location and chain parameters. Existing untimed page views must keep working exactly as now.

The metrics helper exposes three static entry points. Two open and close the Flurry session, and `setupPageViewedMetric` logs a page view. That last method does two jobs in one body. It builds the parameter map: a null map becomes a new `HashMap`, the selected gym's name goes in under `LOCATION` when a context is given and a gym is found, and for aggregate apps the chain name, with underscores replaced by spaces, goes in under `CHAIN_NAME`. It then sends that map with the two-argument `FlurryAgent.logEvent`, which records an untimed event.

Because the enrichment and the send are welded together, the only kind of page view any screen can produce is an instantaneous one. Flurry can measure how long an event lasts: the three-argument `logEvent` with `true` starts a timed event, and `endTimedEvent` closes it. The helper offers neither. A screen wanting durations would have to call `FlurryAgent` directly and rebuild the location and chain lookup itself, duplicating logic that belongs here. Worse, that copy could drift from the rules this class applies, such as the underscore replacement. Many screens already call `setupPageViewedMetric` from their lifecycle, so the natural next step is to let them time the view as well.

My plan is to move the map-building part of `setupPageViewedMetric` into a private helper that returns the enriched map. The existing null handling, gym lookup and chain rule move into it unchanged, along with their comments. `setupPageViewedMetric` then becomes a one-line call that passes the helper's result to the same two-argument `logEvent`. A new public method starts a timed page view by passing the same helper's result to the three-argument `logEvent` with `true`. A pair of end methods closes the timed event by name. The first takes only the event name. The second also takes a parameter map, so a screen can attach values it only knows when the view ends.

I considered adding a boolean `timed` parameter to `setupPageViewedMetric` instead. That would change a signature that many activities compile against. An overload would be safe but still reads poorly at call sites, because a bare `true` says nothing. Separate start and end methods also mirror how Flurry itself models timed events, and they make the required pairing visible in the method names. I also considered copying the enrichment block into the new method. That is exactly the duplication I am trying to avoid, and extracting it keeps one place where the location and chain rules live.

The helper's javadoc takes over the description that used to sit on `setupPageViewedMetric`: the null map, the gym name and the aggregate chain. Its last sentence changes to say that the map is returned for sending as either an untimed or a timed page view. The public method's javadoc is trimmed to say that it logs one untimed page view with those parameters, and its `@param` lines stay as they are. The class javadoc gains a sentence noting that page views can be untimed or timed.

Behaviour for current callers must not move at all. Take `setupPageViewedMetric("View Feedback", null, this)` in a non-aggregate app whose selected gym is named "Downtown". Today a fresh map receives `LOCATION` = "Downtown", and the event is sent untimed with that one entry. Under the new structure the helper creates the same fresh map with the same single entry, and `setupPageViewedMetric` sends it through the same two-argument `logEvent`, so Flurry receives an identical event. The mutation of a caller-supplied map also stays as it is. The helper writes into the map it was given and returns that same instance, so a caller that passes its own map, as the barcode screen does, still finds `LOCATION` and `CHAIN_NAME` in it afterwards.

Now take an aggregate app whose chain name is "My_Chain", where a screen calls the new start method with a null map and a valid context. It gets the map built under the same rules, with `LOCATION` for the gym and `CHAIN_NAME` = "My Chain", logged as a timed event. When the screen later calls the end method with the same event name, Flurry records the duration. Passing extra parameters at the end goes through `FlurryAgent.endTimedEvent(eventName, parameterValues)`. The end-with-parameters variant falls back to the name-only end when handed a null map, so callers never need to pass an empty map just to satisfy the signature.

Some edge cases stay exactly as they are because the enrichment code is untouched. A null context still skips the gym lookup, so `LOCATION` is absent. `Preferences.isAggregateApp` still receives whatever context was given, including null, exactly as the existing comment says. Since the timed start shares the helper, it inherits the same behaviour, which is what I want: both kinds of page view should look alike in the dashboard apart from the duration.

The end methods deliberately do not add location or chain parameters. Those already travel with the start of the event, and enriching again at the end would mean another repository lookup for no gain. Ending an event that was never started, or ending it twice, is probably ignored by Flurry. I leave that to the SDK rather than tracking open events here, which would add state to a class that is otherwise stateless. It is still worth checking the SDK documentation to see whether `onEndSession` also closes outstanding timed events. If it does, a screen that forgets the end call still gets a duration bounded by the session.

No imports change, because `Map`, `HashMap` and `FlurryAgent` are already imported. The new methods follow the file's style: static, documented with the same `@param name - description` form, with no new error handling beyond what Flurry calls already need.

A test should mock `FlurryAgent` statically. It should confirm that `setupPageViewedMetric` still calls the two-argument `logEvent` with a map containing `LOCATION` when a gym is selected. It should confirm that the start method calls the three-argument `logEvent` with `true` and the same enriched map. It should cover an aggregate chain name containing underscores to pin the space replacement for both paths. It should also verify that the end method with a null map calls the single-argument `endTimedEvent`, while a non-null map reaches the two-argument form unchanged. Finally, a test passing a caller-owned map should check that it is still mutated in place.

@@ -18,6 +18,8 @@
 
 /**
  * Helper Class employed to log data to Flurry.
+ * Page views can be logged either as a single untimed event or as a timed event whose
+ * duration runs until the matching end call is made.
  */
 public class FlurryMetricsController {
 
@@ -61,16 +63,67 @@
     }
 
     /**
-     * If a Parameter Map is not provided, an empty one is instantiated,
-     * Gets the current gym by the default gym id stored and collects the gym name, which is added to the map,
-     * If the chain is an aggregate chain, the chain name is also added to the map,
-     * That map is then sent to flurry.
+     * Starts a timed page view. The event carries the same location and chain parameters as
+     * {@link #setupPageViewedMetric(String, Map, Context)}, and Flurry keeps measuring its duration
+     * until {@link #endTimedPageViewMetric(String)} is called with the same event name.
+     *
+     * @param eventName       - Name of the current activity that is in view.
+     * @param parameterValues - The map of parameter and values to append to Flurry's pageview.
+     * @param context         - The context in view.
+     */
+    public static void startTimedPageViewMetric(String eventName, Map<String, String> parameterValues, Context context) {
+        FlurryAgent.logEvent(eventName, buildPageViewParameters(parameterValues, context), true);
+    }
+
+    /**
+     * Ends a timed page view previously started with
+     * {@link #startTimedPageViewMetric(String, Map, Context)}.
+     *
+     * @param eventName - Name used when the timed page view was started.
+     */
+    public static void endTimedPageViewMetric(String eventName) {
+        FlurryAgent.endTimedEvent(eventName);
+    }
+
+    /**
+     * Ends a timed page view and attaches parameters that are only known when the view ends.
+     * A null map ends the page view without extra parameters.
+     *
+     * @param eventName       - Name used when the timed page view was started.
+     * @param parameterValues - The map of parameter and values to attach at the end of the pageview.
+     */
+    public static void endTimedPageViewMetric(String eventName, Map<String, String> parameterValues) {
+        if (parameterValues == null) {
+            endTimedPageViewMetric(eventName);
+            return;
+        }
+        FlurryAgent.endTimedEvent(eventName, parameterValues);
+    }
+
+    /**
+     * Logs a single, untimed page view to Flurry. The parameters sent are the ones described in
+     * {@link #buildPageViewParameters(Map, Context)}.
      *
      * @param eventName       - Name of the current activity that is in view.
      * @param parameterValues - The map of parameter and values to append to Flurry's pageview.
      * @param context         - The context in view.
      */
     public static void setupPageViewedMetric(String eventName, Map<String, String> parameterValues, Context context) {
+        FlurryAgent.logEvent(eventName, buildPageViewParameters(parameterValues, context));
+    }
+
+    /**
+     * If a Parameter Map is not provided, an empty one is instantiated,
+     * Gets the current gym by the default gym id stored and collects the gym name, which is added to the map,
+     * If the chain is an aggregate chain, the chain name is also added to the map,
+     * That map is then returned so it can be sent to flurry as an untimed or a timed page view.
+     *
+     * @param parameterValues - The map of parameter and values to append to Flurry's pageview.
+     * @param context         - The context in view.
+     * @return the map that was passed in, or a new one when null was passed, with the location
+     * and chain entries added.
+     */
+    private static Map<String, String> buildPageViewParameters(Map<String, String> parameterValues, Context context) {
         // A null map becomes a fresh HashMap. A map the caller passes in is mutated in place,
         // gaining LOCATION and CHAIN_NAME entries that stay after this call.
         if (parameterValues == null) {
@@ -94,6 +147,6 @@
             parameterValues.put(CHAIN_NAME, GymConfig.getInstance().getChainName().replace("_", " "));
         }
 
-        FlurryAgent.logEvent(eventName, parameterValues);
+        return parameterValues;
     }
 }
